The detail screen opened from a subject card shows only the card it was opened with. It can show attendance, tests or chapter completion. A parent who wants a second view of the same subject has to go back to the report and tap another card, even though the screen already holds the whole subject and can show all three lists.

Please let the user switch between the three views from the toolbar while staying on the screen. Each switch should update the title, list and analytics event as the first view does. The chosen view should survive rotation.

Today onCreate reads the serialized subject, the card type and the subject id from the launching intent. It sets up the toolbar and calls initUi. initUi binds the list, builds the analytics attributes from the selected student, and then runs a three-way if/else on type. CLASSES gives the "Attendence" title, the " Attendence" event and a ClassesAdapter. TEST gives "Tests", " Test" and a TestDetailAdapter. Any other value gives "Chapter Completion", " Study" and a ChapterStudiedAdapter. The choice is made once and never revisited.

What stands out is that all three adapters are built from the same arguments: subject, subjectId and the activity. The comment in initUi says the branches differ only in title, event name and adapter class. So the one subjectData object the report adapter packs into the intent already carries everything each of the three views needs. The only thing stopping the user from seeing another view is that nothing on the screen asks for it.

I want the toolbar to offer the three views and rebind the list when one is chosen. setupToolbar never calls setSupportActionBar, so I won't rely on onCreateOptionsMenu reaching this toolbar. Whether BaseActivity wires that up would still have to be checked. Instead I fill the toolbar's own menu through toolbar.getMenu() and react through Toolbar.OnMenuItemClickListener. Both belong to the support Toolbar class the file already uses. The three items sit in one group made exclusive-checkable with setGroupCheckable(group, true, true), so the overflow shows which view is current.

The main question is how to name "which view is shown". The obvious idea is to keep writing type. But the chapter view has no constant I can rely on. In initUi it is simply "anything that is neither CLASSES nor TEST". Picking the menu's chapter item would then mean inventing a type value, and I would have to guess it does not collide with CLASSES or TEST. So I keep type as the launching value and add a separate field, shownCard. It holds one of three private constants for the attendance, test and chapter views. A small resolveCard turns the intent's type into one of them. It uses the same comparisons as today: CLASSES maps to the attendance card, TEST to the test card, everything else to the chapter card. The same constants serve as the menu item ids, so a click maps straight to a card with no lookup table.

The body of the old if/else becomes bindCard(int card). It records shownCard, sets the title, fires the event and sets the adapter, with the same titles and event names as the current branches. The attributes map used to be a local in initUi. It becomes a field, filled once in initUi from the student and subjectId, so later switches send the same attributes. initUi then ends with bindCard(shownCard), and the first screen looks exactly as it does now.

The adapter fields already exist, one per view. Since the user may now go back and forth, bindCard builds each adapter only the first time its view is shown. After that it reuses the instance. Setting a previously detached adapter back on the RecyclerView is allowed. Reuse also keeps whatever state the adapter holds, which a fresh build would discard.

Rotation is the next problem. The intent never changes, so after recreation initUi would again pick the launching card and undo the user's choice. I add onSaveInstanceState to store shownCard under a private key. onCreate reads it back when savedInstanceState has that key, and otherwise falls back to resolveCard(type). A saved value that is somehow none of the three constants still lands in bindCard's else branch, the chapter view. That matches the current rule that unknown values mean chapter completion.

Ordering in onCreate matters. shownCard must be settled before initUi, because initUi now calls bindCard(shownCard). The menu must be built after setupToolbar, because it needs the toolbar field. I call the new setupCardMenu right after initUi, so marking the checked item can read the final shownCard. The existing comment about setupToolbar running before initUi stays true. The default title in setupToolbar is still replaced by every bindCard branch, so its doc comment also stays accurate.

The click listener has two edge cases. An item outside the card group returns false and is left to any other handling. Choosing the view that is already shown returns true but does nothing. Otherwise the analytics event would fire again for a screen the user never left. A real switch calls bindCard with the item id and then re-marks the checked item. The checkable group should handle that itself, but setting it explicitly keeps the check correct.

Analytics counting changes only where the user does something new. Today the event fires once per onCreate, including after rotation, because initUi runs in onCreate. That stays, now for the restored view instead of the launching one. Each real switch adds one event, named for the view switched to and carrying the same attributes. That seems right: a switch is a view of that list. The event names and attribute keys are untouched, so existing dashboards keep working.

Take a launch with type equal to SubjectReport.CARD_TYPE.TEST and no saved state. Today the title is "Tests", " Test" fires and the list uses a TestDetailAdapter, and rotating gives the same again. With the new lines the first screen is identical, and the "Tests" item is checked. If the user picks "Attendence", the title changes to "Attendence", " Attendence" fires with the same attributes, and a ClassesAdapter is built and shown. Rotating then restores shownCard as the attendance constant, so the user stays on attendance instead of being sent back to tests.

Take a launch with a type matching neither constant. Today that is the chapter view, and it still is, because resolveCard returns the chapter card for it. The menu then lets the user reach attendance and tests for that subject too. That is the whole point, and it relies only on what the three constructors already accept.

The callers need nothing new. The report adapter still builds the intent with the same extras, and every extra is read exactly as before. A test should check four things. The launching type still picks the same title, event and adapter as today. Each menu item swaps the adapter and title and fires exactly one event. Re-selecting the current item fires nothing. A recreated activity shows the last chosen view rather than the intent's.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,6 +44,15 @@
     private ClassesAdapter classesAdapter;
     private int subjectId;
 
+    private static final String KEY_SHOWN_CARD = "shownCard";
+    private static final int MENU_GROUP_CARDS = 1;
+    private static final int CARD_CLASSES = 1;
+    private static final int CARD_TEST = 2;
+    private static final int CARD_STUDY = 3;
+
+    private Map<String, Object> attributes;
+    private int shownCard;
+
     Toolbar toolbar;
     int type;
     @Override
@@ -53,11 +64,25 @@
         subject= (subjectData) getIntent().getExtras().getSerializable("data");
         type = getIntent().getIntExtra("type",0);
         subjectId = getIntent().getIntExtra("subjectId",0);
+        // The intent type only picks the first card. A card chosen from the toolbar menu is kept
+        // across recreation so that rotating does not jump back to the launching card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_CARD)) {
+            shownCard = savedInstanceState.getInt(KEY_SHOWN_CARD);
+        } else {
+            shownCard = resolveCard(type);
+        }
         setContentView(R.layout.layout_chapter_studies);
         // setupToolbar has to run before initUi because initUi writes the title through the
         // toolbar field. In the other order that field would still be null when the title is set.
         setupToolbar();
         initUi();
+        setupCardMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CARD, shownCard);
     }
 
     @Override
@@ -90,6 +115,39 @@
             }
         });
 
+    }
+
+    /**
+     * All three adapters read the same subject, so the toolbar offers every card of this subject
+     * and lets the user switch without going back to the report.
+     */
+    private void setupCardMenu(){
+        Menu menu = toolbar.getMenu();
+        menu.add(MENU_GROUP_CARDS, CARD_CLASSES, Menu.NONE, "Attendence");
+        menu.add(MENU_GROUP_CARDS, CARD_TEST, Menu.NONE, "Tests");
+        menu.add(MENU_GROUP_CARDS, CARD_STUDY, Menu.NONE, "Chapter Completion");
+        menu.setGroupCheckable(MENU_GROUP_CARDS, true, true);
+        markShownCard();
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != MENU_GROUP_CARDS) {
+                    return false;
+                }
+                if (item.getItemId() != shownCard) {
+                    bindCard(item.getItemId());
+                    markShownCard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void markShownCard(){
+        MenuItem item = toolbar.getMenu().findItem(shownCard);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void initUi(){
@@ -108,7 +166,7 @@
         Student student = SessionUtil.getSelectedStudent();
 
 
-        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes = new HashMap<String, Object>();
 
         attributes.put("Grade_Id",student.getGradeId());
         attributes.put(" Child Board",student.getCurriculumId());
@@ -117,30 +175,57 @@
         attributes.put("SubjectId",subjectId);
         attributes.put("ChildId",student.getId());
 
-        // The card type selects the adapter. CLASSES shows attendance, TEST shows tests, and any
-        // other value, including one not matching either constant, falls through to the
-        // chapter-study adapter.
-        if(type == SubjectReport.CARD_TYPE.CLASSES){
+        bindCard(shownCard);
+
+    }
+
+    /**
+     * Shows one card of the subject: sets the title, sends the card's analytics event and puts the
+     * card's adapter on the list. Each adapter is built on first use and reused when the user
+     * comes back to its card.
+     */
+    private void bindCard(int card){
+        shownCard = card;
+        if(card == CARD_CLASSES){
             toolbar.setTitle("Attendence");
             Utils.trackWebEngageEvent(" Attendence" ,attributes);
             // Each adapter gets the same subject, subject id and this activity, so the three
             // branches differ only in title, event name and adapter class.
-            classesAdapter = new ClassesAdapter(subject, subjectId, this);
+            if(classesAdapter == null){
+                classesAdapter = new ClassesAdapter(subject, subjectId, this);
+            }
             rvTestimonial.setAdapter(classesAdapter);
-        }else if (type == SubjectReport.CARD_TYPE.TEST){
+        }else if (card == CARD_TEST){
             toolbar.setTitle("Tests");
             Utils.trackWebEngageEvent(" Test" ,attributes);
 
-            testAdapter = new TestDetailAdapter(subject, subjectId, this);
+            if(testAdapter == null){
+                testAdapter = new TestDetailAdapter(subject, subjectId, this);
+            }
             rvTestimonial.setAdapter(testAdapter);
         }else {
             toolbar.setTitle("Chapter Completion");
             Utils.trackWebEngageEvent(" Study" ,attributes);
 
-            chapterAdapter = new ChapterStudiedAdapter(subject, subjectId, this);
+            if(chapterAdapter == null){
+                chapterAdapter = new ChapterStudiedAdapter(subject, subjectId, this);
+            }
             rvTestimonial.setAdapter(chapterAdapter);
         }
-
+    }
+
+    /**
+     * The card type from the intent selects the first card. CLASSES shows attendance, TEST shows
+     * tests, and any other value, including one not matching either constant, falls through to
+     * the chapter-study card.
+     */
+    private int resolveCard(int cardType){
+        if(cardType == SubjectReport.CARD_TYPE.CLASSES){
+            return CARD_CLASSES;
+        }else if (cardType == SubjectReport.CARD_TYPE.TEST){
+            return CARD_TEST;
+        }
+        return CARD_STUDY;
     }
 
     /**
